A feature that depends on several config keys has to register its info listener one key at a time, and later remove it one key at a time. Each caller writes its own pair of loops, and a key missed on removal leaves the listener attached. Let code inside the SDK package register and remove one listener for a group of keys in one call each. Single-key calls must behave as they do now.

The proxy passes info listener registration to the component as one key and one listener, and removal has the same shape. That suits a feature that watches a single config entry. A feature that watches three entries with one listener needs three registrations and, at the end, three matching removals. Nothing ties the two sequences together, so it is easy to add a key to the first and forget it in the second. The listener then stays registered under the forgotten key.

I want a group form of both operations, added together, since offering only registration would leave the error-prone half as it is. Each takes the keys and the listener and makes the existing component call once per key. I give the methods plural names instead of overloading the single-key ones, so no present call can resolve differently. The parameter is an Iterable of String, which accepts any list or set without copying and without a new import. The caller can keep one collection and hand the same object to both calls, which is what keeps them symmetrical.

I leave the new methods package-private and outside the public config interface. Extending that interface would oblige every other implementer to follow, and it is a separate decision. They are still reachable: TabSDK holds the proxy in a field of its concrete type. That field can be null, so a caller there needs the same care as for any other call on it. Code that only holds the interface will not see the group form, and the comments should say so.

Take the keys "color" and "size" with one listener. Today a caller writes two registrations and two removals. With the group form, one call forwards "color" and then "size" to the component, and the removal call forwards the same two in the same order. If the caller removes with only "color", "size" is not touched, so removing part of a group is possible. An empty collection forwards nothing in either direction. A key that occurs twice is forwarded twice; I do not filter it, because what a repeated registration means is probably settled further down, in the component, and the proxy should not add a second opinion. If the component throws for one key, the keys before it have already been handled and the rest are not attempted. I accept that, since it is what a handwritten loop does.

The single-key calls stay untouched, so nothing else has to change. A test should pin down that each key reaches the component exactly once with the same listener instance and in iteration order, that an empty collection causes no component call, and that registering and then removing with the same collection produces matching sets of keys. A case that removes only a subset is also worth having, to show that the remaining keys are left alone.

@@ -60,6 +60,20 @@
     @Override
     public void addConfigInfoListener(@NonNull final String key, @NonNull final ITabConfigInfoListener listener) {
         this.mComponent.addConfigInfoListener(key, listener);
+    }
+
+    /**
+     * Registers one listener under each of the given keys, in iteration order, through the same
+     * component call as a single-key registration. Not part of ITabConfig, so only code in this
+     * package can use it.
+     *
+     * Keys are forwarded as they come: a repeated key is forwarded again, and empty keys forward
+     * nothing. Pass the same keys to removeConfigInfoListeners to undo the registration.
+     */
+    void addConfigInfoListeners(@NonNull final Iterable<String> keys, @NonNull final ITabConfigInfoListener listener) {
+        for (final String key : keys) {
+            this.mComponent.addConfigInfoListener(key, listener);
+        }
     }
 
     /**
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Removes one listener from each of the given keys, in iteration order, through the same
+     * component call as a single-key removal. Counterpart of addConfigInfoListeners, and like it
+     * not part of ITabConfig.
+     *
+     * Only the given keys are touched, so a listener can be removed from part of a group and stay
+     * registered under the other keys.
+     */
+    void removeConfigInfoListeners(@NonNull final Iterable<String> keys, @NonNull final ITabConfigInfoListener listener) {
+        for (final String key : keys) {
+            this.mComponent.removeConfigInfoListener(key, listener);
+        }
+    }
+
+    /**
      * Returns the component's answer, which comes from its data manager.
      */
     @Override
